When Android re-creates the "more send options" sheet, for example after a rotation, the sheet comes back without the chat it was opened for. Its actions then send out empty session and thread IDs, and "send to multiple" disappears even though it was offered a moment earlier.

The sheet should remember its session, its thread, whether it was opened for a reply, and whether "send to multiple" was on offer. If the caller supplies a messenger again, the live checks should still decide. A sheet opened normally must behave exactly as it does today.

The sheet gets all its input through setSessionInfo, which copies the session ID, thread ID, messenger and reply flag into plain fields. Those fields start as null or false, and nothing writes them to the fragment's saved state. That works as long as the instance the caller configured is the one on screen.

The gap opens when the system re-creates the fragment. Android builds a new instance, and the caller's earlier setSessionInfo call does not apply to it. The header says a button tap posts a ZMMoreSendEvent carrying the stored session and thread IDs, so on the new instance a tap carries nulls. The user still sees a working sheet, but a receiver cannot tell which chat the action belongs to.

The second symptom is in onViewCreated. With messengerInst null, zoomMessenger2 is null as well, so the condition that makes sendToMultipleButton visible fails. The button and its divider therefore vanish on rotation although no setting has changed. Restoring only the IDs would fix the events but still leave the sheet with a different set of actions, so I want to cover both symptoms.

The two IDs and the reply flag are strings and a boolean, so they fit directly into the Bundle in onSaveInstanceState. I read them back in onCreate, which runs before the view exists, so onViewCreated already sees the restored values. Fragment arguments would be another way to survive re-creation. However, callers hand over their data through setSessionInfo, and the send-to-multiple decision is only known once the view is being set up, so saved state suits this class better and leaves the setter's signature alone.

The messenger is a live object, and I do not want to put it in a Bundle or look it up from some global place. What the view needs from it is one yes-or-no answer, so I keep that answer in sendToMultipleAvailable and save it with the rest. When messengerInst is present, the field is computed from isSettingsEnabled(1) exactly as the present condition does. When it is absent, the field keeps its last value, which is false on a new sheet. A first-time sheet with no messenger therefore still hides the button.

Take a sheet opened with session "s1", thread "t1", a messenger whose e2eGetMyOption returns something other than 2 and whose isSettingsEnabled(1) is true, and a reply flag of false. Under the present lines the button is visible. After a rotation, the new instance has null for both IDs and for the messenger, so the button is gone and a schedule tap posts null and null. Under the new lines, onCreate restores "s1", "t1", false and true. The missing messenger leaves sendToMultipleAvailable at true, so the button and divider are shown and a tap carries "s1" and "t1".

With the same session opened as a reply, the replyMode branch hides the button and sets sendToMultipleAvailable to false. After a rotation, replyMode is restored as true and the same branch is taken again. I reset the field in that branch because a re-created sheet may have restored true and then been given a messenger for which isE2eOnly holds. Without the reset, the outdated true would be saved again and would bring the button back on the next rotation without a messenger.

Order matters if a host finds the re-created fragment and calls setSessionInfo again. When that call comes after onCreate and before the view is created, its values replace the restored ones and the live checks run as usual. Two rotations in a row also work: the restored field is left alone while the messenger is missing, and it is saved again as it stands.

The price is that a remembered answer can be out of date if the setting changes before the sheet returns. An open sheet already shows a decision taken once in onViewCreated, so for a rotation this is the same kind of staleness over a short time. After process death the interval can be longer, and the code that receives the event should probably check the setting itself. The click handler also probably passes messengerInst to telemetry, so it still has to be checked that the tracker accepts null, because a visible button can now occur without a messenger.

The existing tests build the sheet and call setSessionInfo with "s1" and "t1" and a nullable messenger, and that call keeps compiling unchanged. A new test should re-create the fragment and assert that the posted event still carries both IDs and that the button stays visible when it was visible before. It should also pin down that a reply sheet stays without the button after re-creation, that a new sheet with a null messenger hides it, and that a messenger supplied again with the setting off overrides a restored true.

@@ -5,7 +5,8 @@
  * dialog, and its show listener adjusts the sheet's behavior. onViewCreated binds the buttons,
  * narrows the sheet on large screens and decides whether send-to-multiple is visible. A button tap
  * posts a ZMMoreSendEvent on the global EventBus carrying the stored session and thread IDs, then
- * dismisses the sheet.
+ * dismisses the sheet. The IDs, the reply flag and the last send-to-multiple decision are kept in
+ * the saved state, so a sheet re-created by the system still acts on the same session and thread.
  */
 package us.zoom.zmsg.fragment
 
@@ -42,6 +43,10 @@
     private var threadId: String? = null
     private var replyMode = false
 
+    // Last visibility decision for sendToMultipleButton. It stands in for the settings check while
+    // a re-created sheet has no messengerInst.
+    private var sendToMultipleAvailable = false
+
     /**
      * Call this before the view is created. onViewCreated reads messengerInst and replyMode to
      * pick the button's visibility, and onClick forwards sessionId and threadId unchanged, nulls
@@ -52,6 +57,34 @@
         this.threadId = threadId
         this.messengerInst = messengerInst
         this.replyMode = isReply
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored when the system re-creates the sheet. This runs
+     * before the view is created, so a setSessionInfo call made in between replaces these values.
+     * messengerInst is not stored and stays null until the caller passes it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        this.sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+        this.threadId = savedInstanceState.getString(STATE_THREAD_ID)
+        this.replyMode = savedInstanceState.getBoolean(STATE_REPLY_MODE)
+        this.sendToMultipleAvailable = savedInstanceState.getBoolean(STATE_SEND_TO_MULTIPLE)
+    }
+
+    /**
+     * Stores the session info and the last send-to-multiple decision. The decision is stored
+     * because the messenger it was made from does not survive a re-creation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, this.sessionId)
+        outState.putString(STATE_THREAD_ID, this.threadId)
+        outState.putBoolean(STATE_REPLY_MODE, this.replyMode)
+        outState.putBoolean(STATE_SEND_TO_MULTIPLE, this.sendToMultipleAvailable)
     }
 
     /**
@@ -134,16 +167,20 @@
         // messenger counts as false.
         val isE2eOnly = zoomMessenger != null && zoomMessenger.e2eGetMyOption() == 2
         // Reply mode or isE2eOnly hides the button and its divider before the settings check runs.
-        // Otherwise the button shows only if isSettingsEnabled(1) is true, and a null messenger
-        // hides it.
+        // Otherwise the button shows only if isSettingsEnabled(1) is true. Without a messengerInst
+        // the last known decision is used, which is false unless onCreate restored it as true.
         if (this.replyMode || isE2eOnly) {
+            this.sendToMultipleAvailable = false
             this.sendToMultipleButton?.visibility = View.GONE
             this.divider?.visibility = View.GONE
             return
         }
         val messengerInst2 = this.messengerInst
         val zoomMessenger2: ZoomMessenger? = messengerInst2?.zoomMessenger
-        if (zoomMessenger2 != null && zoomMessenger2.isSettingsEnabled(1)) {
+        if (messengerInst2 != null) {
+            this.sendToMultipleAvailable = zoomMessenger2 != null && zoomMessenger2.isSettingsEnabled(1)
+        }
+        if (this.sendToMultipleAvailable) {
             this.sendToMultipleButton?.visibility = View.VISIBLE
             this.divider?.visibility = View.VISIBLE
             return
@@ -153,6 +190,11 @@
     }
 
     companion object {
+        private const val STATE_SESSION_ID = "state_session_id"
+        private const val STATE_THREAD_ID = "state_thread_id"
+        private const val STATE_REPLY_MODE = "state_reply_mode"
+        private const val STATE_SEND_TO_MULTIPLE = "state_send_to_multiple"
+
         /**
          * The safe cast returns early for other dialog types. The state is set to 3, then
          * collapsing is skipped and hiding is turned off on the behavior.
